Both failure callbacks of the reward-detail request repeat the same view check and view call, differing only in one flag. I want a single place that delivers a failure to the view, so the two paths cannot drift apart. The behaviour the activities see must not change.

Today the anonymous SubscriberOnListener in getDriverRewardDetail has two nearly identical bodies. onFail checks getView() for null and calls getDriverRewardDetailFail(false, code, msg). onError does the same check and the same call with true. The comment explaining what the flag means sits only inside onFail. If someone later changes how failures reach the view, for example by adding a view-side step or adjusting the detached-view check, they have to remember to do it twice. The explanation of the flag is also attached to only one of the two places that pass it.

I want to move the shared logic into one private method on the presenter that takes the flag along with code and msg. It does the null check and forwards to the view. Both callbacks then become a single call with false or true. The comment about the flag's meaning moves to that method, where it describes both values. A private method is the natural fit. The anonymous class can call the outer presenter's private methods directly, and BasePresenter and the view interface stay untouched. I considered folding the success path into the same helper, but success carries a parsed bean and calls a different view method, so forcing them together would add branching instead of removing it.

Behaviour stays the same. onFail(500, "x") calls getDriverRewardDetailFail(false, 500, "x") now, and it will through the helper. onError(-1, "timeout") calls it with true in both versions. When no view is attached at callback time, neither version calls anything, because the helper keeps the getView() null check. The argument order and the flag values are unchanged, so both activities that implement SpecialAwardDetailView receive the same calls as today.

A test should attach a mocked view and trigger each failure callback. It should verify that onFail yields the false flag and onError yields true, with code and msg passed through unchanged. A second case should detach the view first and confirm that neither callback reaches it.

@@ -41,17 +41,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (getView()!=null) {
-                            // false is used for onFail and true for onError, so the view can
-                            // handle the two paths differently.
-                            getView().getDriverRewardDetailFail(false,code,msg);
-                        }
+                        notifyDetailFail(false, code, msg);
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        if (getView()!=null) {
-                            getView().getDriverRewardDetailFail(true,code,msg);
-                        }
+                        notifyDetailFail(true, code, msg);
                     }
                     @Override
                     public void onFinished() {
@@ -59,4 +53,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failed detail request to the view, if one is attached. isError is false for
+     * onFail and true for onError, so the view can handle the two paths differently.
+     */
+    private void notifyDetailFail(boolean isError, int code, String msg) {
+        if (getView()!=null) {
+            getView().getDriverRewardDetailFail(isError,code,msg);
+        }
+    }
 }
